The wireless terminal only remembers the block position of its Duplicator, not the dimension. Linking one in the Overworld and using it in the Nether makes it look up the same coordinates there. Usually that fails with no explanation, but if another Duplicator stands at those coordinates, the terminal silently opens that machine instead.

The terminal should remember which dimension it was linked in and refuse, with a clear message, to work anywhere else. Older terminals without a stored dimension must keep working. Linking and failed uses should tell the player what happened, and the tooltip should show where the terminal points.

Today the link is one key in the stack's custom data: `LINKED_POS`, the clicked position packed with `asLong()`. `onItemUseFirst` writes it on the server when the clicked block entity is a `DuplicatorBlockEntity`. `use` reads it back with `BlockPos.of` and calls `level.getBlockEntity(pos)` on whatever level the player is in. The comment there admits this: a missing Duplicator "in the player's current level" fails and nothing opens. Two things follow. The lookup ignores where the link was made. And every failure is silent, because `InteractionResultHolder.fail(stack)` is returned with no feedback.

Take an example. A terminal is linked to a Duplicator at (10, 64, -5) in the Overworld. Used in the Overworld, it opens that machine, as intended. Used in the Nether, it looks up (10, 64, -5) in the Nether. Normally nothing is there, so the use fails and the player sees nothing. If the player has a second Duplicator at those exact coordinates in the Nether, the terminal opens that one, which is plainly not what was linked. Under the new lines, the Nether use shows a "wrong dimension" status message and fails before any block lookup. The Overworld use behaves exactly as before.

I store the dimension next to the position as a second key, `LINKED_DIMENSION`, holding `level.dimension().location().toString()`. A string keeps it simple. Comparing it with the same expression for the player's current level is an exact match, needs no parsing back into a resource key, and adds no imports. The position key and its packed-long format stay untouched, so existing stacks and worlds keep loading. The tag is still copied and a fresh `CustomData` set, so unrelated keys on the stack survive as they do now.

I also thought about fetching the linked dimension's level from the server and opening the machine across dimensions. The menu's extra data carries only the position and the hand. The client side of `WirelessTerminalMenu` probably resolves the position against its own level. Opening a Duplicator from another dimension would therefore need a different buffer layout, and that protocol is something I do not want to change here. Refusing cleanly matches what the menu can actually support.

Old terminals have `LINKED_POS` but no `LINKED_DIMENSION`. For them the dimension check is skipped with `tag.contains(LINKED_DIMENSION)`, and they keep today's behaviour of looking in the player's current level. Re-linking such a terminal writes both keys. A terminal with no position at all still passes in `use`, so using an unlinked terminal in the air stays a no-op.

For feedback I use `displayClientMessage(..., true)`, which shows the text on the action bar instead of filling chat. In `onItemUseFirst` the player comes from `context.getPlayer()`, which can be null when something other than a player uses the item, so the message is only sent when it is present. The link itself is written either way. In `use` the player is always present. The missing-Duplicator message carries the stored coordinates as arguments so the player can find the spot. The existing comment there is adjusted to say the failure now comes with a message.

The tooltip completes the picture. An unlinked terminal says so. A linked one shows its coordinates, and the dimension id on a dimmer line when one is stored. `appendHoverText` reads the same custom data and never writes, so it is safe on the client. `ChatFormatting`, `TooltipFlag` and `java.util.List` become new imports. `TooltipContext` is the nested type inherited from `Item`, so it needs none. The header comment describing the stored data is updated to mention the dimension string.

Outside this class, the new translation keys still need entries in the language file, probably alongside the existing `container.javamode.wireless_terminal`. They are the linked and missing messages with three coordinate arguments, the wrong-dimension message, and the two tooltip lines. Nothing the registration or the menu relies on changes. The class name, its constructor, `LINKED_POS` and the menu's extra data stay as they are, so the `instanceof WirelessTerminalItem` check in the menu is unaffected.

A test should pin down several things. Linking writes both keys and keeps a pre-existing unrelated key. Use in the linked dimension opens the menu. Use in another dimension fails even when a Duplicator stands at the same coordinates there. A stack carrying only `LINKED_POS` still opens the Duplicator in the current level. A stack with no link passes. It is also worth checking that an `onItemUseFirst` with a null player still stores the link.

@@ -1,10 +1,12 @@
 /*
  * Links a terminal to a Duplicator by saving the block position as a packed long in the stack's
- * custom data. Once linked, it opens a WirelessTerminalMenu on that machine from any distance. The
- * menu's extra data carries the position and the hand, in that order.
+ * custom data, together with the id of the dimension it was linked in. Once linked, it opens a
+ * WirelessTerminalMenu on that machine from any distance within that dimension. The menu's extra
+ * data carries the position and the hand, in that order.
  */
 package com.example.javamode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -18,13 +20,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /** Used on a Duplicator, links to it; used anywhere else while linked, opens its menu from afar. */
 public class WirelessTerminalItem extends Item {
     public static final String LINKED_POS = "LinkedPos";
+    public static final String LINKED_DIMENSION = "LinkedDimension";
 
     public WirelessTerminalItem(Properties properties) {
         super(properties);
@@ -43,9 +49,16 @@
         if (!level.isClientSide) {
             // The stored tag is copied and a new CustomData is set, so other keys on the stack are
             // kept.
+            BlockPos pos = context.getClickedPos();
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putLong(LINKED_POS, context.getClickedPos().asLong());
+            tag.putLong(LINKED_POS, pos.asLong());
+            tag.putString(LINKED_DIMENSION, level.dimension().location().toString());
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            Player player = context.getPlayer();
+            if (player != null) {
+                player.displayClientMessage(Component.translatable("message.javamode.wireless_terminal.linked",
+                        pos.getX(), pos.getY(), pos.getZ()), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -60,9 +73,19 @@
         }
         if (!level.isClientSide) {
             BlockPos pos = BlockPos.of(tag.getLong(LINKED_POS));
+            // Terminals linked before the dimension was stored have no dimension key and are treated
+            // as linked in the player's current level.
+            if (tag.contains(LINKED_DIMENSION)
+                    && !tag.getString(LINKED_DIMENSION).equals(level.dimension().location().toString())) {
+                player.displayClientMessage(
+                        Component.translatable("message.javamode.wireless_terminal.wrong_dimension"), true);
+                return InteractionResultHolder.fail(stack);
+            }
             if (!(level.getBlockEntity(pos) instanceof DuplicatorBlockEntity duplicator)) {
                 // If the linked position no longer holds a Duplicator in the player's current
-                // level, the use fails and nothing opens.
+                // level, the use fails with a status message and nothing opens.
+                player.displayClientMessage(Component.translatable("message.javamode.wireless_terminal.missing",
+                        pos.getX(), pos.getY(), pos.getZ()), true);
                 return InteractionResultHolder.fail(stack);
             }
             player.openMenu(new MenuProvider() {
@@ -82,4 +105,21 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /** Shows where the terminal is linked, or that it is not linked yet. */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(LINKED_POS)) {
+            tooltip.add(Component.translatable("tooltip.javamode.wireless_terminal.unlinked")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos pos = BlockPos.of(tag.getLong(LINKED_POS));
+        tooltip.add(Component.translatable("tooltip.javamode.wireless_terminal.linked",
+                pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY));
+        if (tag.contains(LINKED_DIMENSION)) {
+            tooltip.add(Component.literal(tag.getString(LINKED_DIMENSION)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
